The demands list screen always inflates fragment_demands_list whenever the superclass supplies no view. Nothing lets a caller show the same list and filter logic in a different arrangement, for example a compact variant without the type and state inputs. This is odd because the binding already tolerates layouts that lack some of the widgets. Callers should be able to choose another layout resource when they create the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment with the plain constructor must behave exactly as it does today.

Today the view comes from one of two sources. onCreateView first asks the superclass for a view. Only when that returns null does it inflate R.layout.fragment_demands_list with attachToRoot false. That resource id is written directly into the inflate call, so nothing outside the class can change it. The only creation path in the program is the plain no-argument constructor, used by the tabs fragment when it builds its history tab. That constructor does nothing useful beyond a stray HashMap allocation.

Most of the machinery for other layouts is already in place. onViewChanged looks up every widget through internalFindViewById, and its comment says an id missing from the inflated layout simply yields null. The click hooks on stateInput and typeInput are guarded by null checks, and the comment there says this is so that a layout without those inputs binds without crashing. Binding is therefore designed to survive a reduced layout. The one hard-coded layout is the only thing that stops a caller from using one.

The natural place to carry the choice is the fragment's arguments Bundle. Fragments must keep a public no-argument constructor, because the system recreates them reflectively after a configuration change or process death. A constructor parameter is therefore out. A plain setter that stores an int in a field looks simpler, but the value would be lost on recreation. The fragment would then come back with the default layout while the rest of the screen expects the variant. Arguments are saved and restored with the fragment, so a layout chosen there survives. That is the decisive reason to use them over a field.

To keep the choice convenient and safe to supply, I will add a static builder() method that returns a small nested Builder. The builder holds its own Bundle. Its layout(int) method records the resource id under a private key, ARG_LAYOUT_RES. build() constructs a DemandsListFragment with the existing constructor and hands it a copy of that Bundle through setArguments. Copying means that reusing one builder to build several fragments never leaves two fragments sharing, and mutating, the same arguments object. The builder's constructor is private, so the only way in is through builder(). This keeps the key an internal detail.

A value of 0 is never a valid resource id. layout(0) therefore removes the key rather than storing it, which gives a caller an explicit way to return to the default. The lookup treats a stored 0 the same way, as a second line of defence. I prefer this to throwing on 0: a caller passing through a "no override" value from elsewhere can then do so without branching.

The lookup lives in a private resolveLayoutRes() method next to onCreateView. It reads getArguments(), which is null for every fragment created with the plain constructor. If the Bundle exists and holds a non-zero int under the key, that id is returned. Otherwise the method returns R.layout.fragment_demands_list. onCreateView keeps its shape: the superclass view still takes precedence, and only the inflate call changes to use the resolved id. I will reword the comment above that call to say the inflated layout is the one named in the arguments, with fragment_demands_list as the fallback. Otherwise the comment would describe the old fixed resource.

Take the existing caller first. The tabs fragment does new DemandsListFragment(). getArguments() returns null, resolveLayoutRes() returns R.layout.fragment_demands_list, and the inflated view is exactly what it is today. The rest of onCreateView, the rootView assignment and the return value are untouched, so this path is unchanged.

Now a caller that writes builder().layout(someOtherLayout).build(). The arguments hold that id under the key, and resolveLayoutRes() returns it. If the superclass returns null, that layout is inflated into rootView. onViewCreated then fires the notifier as before. onViewChanged binds whatever widgets that layout has, and fields for absent ids stay null. If builder().layout(0).build() is used instead, the key is absent and the result is the default layout, the same as with the plain constructor.

Some edge cases need thought. If the superclass itself returns a view, the argument is ignored, exactly as the hard-coded id is ignored today. I will say so in the builder's documentation so nobody expects the override to beat the superclass. If a caller passes an id that is not a layout, or one that does not exist, inflate throws as it would for any bad resource. I will not catch that: failing loudly at view creation is better than silently showing the wrong screen. If the arguments already contain other keys, perhaps set by a superclass, reading only this key does not disturb them. The builder only calls setArguments before the fragment is attached, a moment when it is always allowed.

There is one thing I cannot settle from this class alone. initializeScreen() runs last in onViewChanged and probably touches several of the bound fields, such as recyclerView or refreshLayout. A variant layout that omits widgets initializeScreen relies on could still fail there. That method and the superclass's handlers still have to be checked for how they treat null fields. The builder documentation should therefore say that an alternative layout must keep the ids the screen needs. The null tolerance in this class covers only the binding step itself.

onDestroyView needs no change. It nulls the same set of fields regardless of which layout was inflated. The next onCreateView resolves the layout again from the same arguments, so a view recreated from the back stack comes back with the same variant. onCreate and the notifier swap are unaffected, because the layout is chosen later, in onCreateView.

The header comment at the top of the class says that onCreateView inflates fragment_demands_list when the superclass view is null. That sentence becomes incomplete, so I will rewrap it to mention that the arguments can name another layout and that fragment_demands_list is the default. No other comment makes a claim that this feature falsifies.

Nothing new needs importing. Bundle is already imported, and getArguments and setArguments come from the fragment base class. The constant is private, and so is the resolver. The only public additions are builder(), the nested Builder type and its two methods. No existing name or signature changes, so the caller that uses the constructor compiles and behaves as before.

A test should check four things. A fragment made with the plain constructor inflates fragment_demands_list. A fragment built with a given layout id inflates that id, and still does so after a save-and-restore round trip of its arguments. layout(0) falls back to the default. Two fragments built from one builder do not share an arguments object, so changing the builder after the first build() leaves the first fragment's layout alone. It would also be worth checking that a layout without etType and etState binds without a crash and leaves typeInput and stateInput null.

@@ -1,8 +1,9 @@
 /*
  * Binds the demands list screen's views once the fragment's view exists. In onCreate this
  * fragment's own notifier is made current just long enough for the fragment to register itself as
- * its listener. onCreateView keeps the view returned by the superclass, or inflates
- * fragment_demands_list when that is null. onViewCreated then fires the notifier, and
+ * its listener. onCreateView keeps the view returned by the superclass, or, when that is null,
+ * inflates the layout named in the fragment's arguments (fragment_demands_list when none is given,
+ * see builder()). onViewCreated then fires the notifier, and
  * onViewChanged looks up every widget by id into the inherited fields, hooks the type and state
  * inputs to the filter dialog and calls initializeScreen. onDestroyView nulls all of these
  * references again, so a later view creation binds them afresh.
@@ -45,6 +46,13 @@
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     /**
+     * Argument key holding the layout resource to inflate when the superclass supplies no view.
+     * Kept in the arguments rather than a field so the choice survives the fragment being
+     * recreated through the no-argument constructor.
+     */
+    private static final String ARG_LAYOUT_RES = "layoutRes";
+
+    /**
      * Set in onCreateView. It is null before that and after onDestroyView, and in those windows
      * internalFindViewById returns null for every id.
      */
@@ -52,6 +60,14 @@
 
     public DemandsListFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Starts a builder for a fragment whose arguments are set before it is attached. Creating the
+     * fragment with the constructor is equivalent to builder().build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -75,13 +91,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view from the superclass takes precedence. The layout is inflated with attachToRoot
+        // A view from the superclass takes precedence. Otherwise the layout named in the arguments
+        // is inflated, fragment_demands_list when none is given. It is inflated with attachToRoot
         // false because the returned view is attached by the fragment machinery.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_demands_list, container, false);
+            rootView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the layout resource stored in the arguments, or fragment_demands_list when there are
+     * no arguments or the stored value is 0.
+     */
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int layoutRes = args.getInt(ARG_LAYOUT_RES, 0);
+            if (layoutRes != 0) {
+                return layoutRes;
+            }
+        }
+        return R.layout.fragment_demands_list;
     }
 
     @Override
@@ -160,4 +192,36 @@
         // Called last so that it sees every field already assigned.
         initializeScreen();
     }
+
+    /**
+     * Collects the arguments of a DemandsListFragment before it is created. Each built fragment
+     * receives its own copy, so reusing a builder never shares arguments between fragments.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        /**
+         * Inflates the given layout instead of fragment_demands_list when the superclass supplies
+         * no view. The layout should keep the ids the screen relies on; ids it lacks leave the
+         * matching fields null. A value of 0 restores the default layout.
+         */
+        public Builder layout(int layoutRes) {
+            if (layoutRes == 0) {
+                args.remove(ARG_LAYOUT_RES);
+            } else {
+                args.putInt(ARG_LAYOUT_RES, layoutRes);
+            }
+            return this;
+        }
+
+        public DemandsListFragment build() {
+            DemandsListFragment fragment = new DemandsListFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
